The withdraw screen keeps the balance it was opened with. After a successful withdrawal the amount hint and "withdraw all" still offer the old figure, so the user can ask for money that is already on its way out. Submitting also sends the request at once, with no chance to check the amount or the receiving account.

Please ask for confirmation first, showing the amount, the account and the balance that will remain; cancelling sends nothing. After a success the screen should work with the reduced balance, and it should keep that balance when the screen is recreated.

The balance on this screen is a snapshot. In initView the balance field is parsed from the "wallet_balance" extra, and the comment on the field says outright that nothing on this screen lowers it after a successful withdrawal. The withdrawApply observer confirms this: on success it shows a toast and clears amountEdit, and it does nothing else. The field is then empty, so its hint is visible again, and that hint is the old balance.

Take a balance of "25.00" and an input of "15". Today the request goes out with "15.00", the success toast appears, the input clears, and the hint still reads 25.00. fillMaxWithdrawAmount would also put 25.00 back into the field, because it formats the same field. A second input of "15" is still compared with 25.00, so it is sent as well, although only 10.00 should be left.

The other half of the problem is at the end of submitWithdraw. Once the checks pass, it calls requestWithdrawApply directly. A mistyped amount, or a receiving account that is not the one the user has in mind, is only noticed afterwards. The consequence matters more here than on most screens, because the action moves money.

I treat both halves as one flow. The confirmation has to state the balance that will remain, and that figure is only honest if the screen really adopts it after the success. With the same inputs, the dialog says that 15.00 goes out and 10.00 remains. After the success the hint reads 10.00, "withdraw all" fills in 10.00, and a second "15" ends at the existing message 提现金额不能超过可提现余额.

The observer only receives a Boolean, so it cannot tell how much was withdrawn. Reading amountEdit at that moment would be fragile, because the user may have typed something else while the request was running. I therefore remember the amount when it is sent, in pendingAmount, and the observer uses that value. I set it before calling requestWithdrawApply, so it is already in place even if a result is published immediately.

An alternative is to ask the server for a fresh balance after each success. That would be the most authoritative answer, but this screen gets its balance from its launch extra, and whether the view model offers a suitable balance request still has to be checked. Subtracting the amount that was just accepted needs no new request and gives the user the right figure immediately. The amount and the balance are both BigDecimal, so the subtraction is exact.

Either result ends the pending withdrawal, so the observer takes pendingAmount and resets it to null before it looks at the Boolean. A false result therefore leaves the balance alone, and a later success cannot deduct a failed amount. The toast and the clearing of the input stay as they are on success.

Recreation needs care. If the activity is rebuilt, initView reads the extra again, which would bring the old 25.00 back. I save the balance in onSaveInstanceState and prefer the saved value over the extra. On a first launch there is no saved state, so the value still comes from "wallet_balance" exactly as before.

Recreation also affects the observer, because an ordinary LiveData hands its last value to a new observer. If that value is an old true, a simple deduction would run a second time. Since pendingAmount is already null by then, and null is not written to the saved state, the repeated value lowers nothing. When a request is still running during the recreation, the amount is saved and restored, so its result can still be settled.

Two cases depend on the view model. If it publishes nothing on failure, pendingAmount stays set until the next withdrawal overwrites it, and a repeated old success after a recreation could then deduct it. The existing if (it) suggests that false is published, but this should be checked. Overlapping requests are the other case, because only the latest amount is remembered. I do not block a new submission while one is pending, since a missing failure result would then lock the screen.

The confirmation takes its account text from the same masking that the account row uses, so I move that into payAccountLabel and call it from both places. The row keeps its behaviour: it shows the masked account, or 支付宝 when masking returns an empty string. The dialog therefore never shows an unmasked account, and it names the account in the same words that the user has just seen on the screen.

The dialog describes a moment in time, so it must not outlive its facts. If the payAccount observer receives a new value while it is open, the dialog would name the previous account. If an earlier withdrawal succeeds, its remaining balance would be wrong. In both cases I close it, and the user submits again against the current values. I also close it in onDestroy, because a dialog left open would leak the window of the destroyed activity.

I use the platform AlertDialog, which needs only an import and no new layout. I do not clear the stored reference through a dismiss listener, because that callback arrives later and could null out a newer dialog. Dismissing an already closed dialog is harmless, so closeConfirmDialog simply dismisses and forgets it. lowerBalance also never goes below 0.00, which protects the hint if overlapping requests ever deduct too much. If 17 is withdrawn from 25.00, the 8.00 that remains is below MIN_WITHDRAW_AMOUNT, so further withdrawals are refused, which is now correct.

Nothing changes for the code that opens the screen: WalletActivity starts it with an Intent, and clicks still arrive through onClickView. Tests should pin down that submitting "15" sends nothing until it is confirmed, that cancelling sends nothing, and that confirming sends "15.00". They should also check that a true result turns 25.00 into 10.00 in both the hint and "withdraw all", and that a false result leaves 25.00. Finally, a recreation after the success should still show 10.00, even when the old true is delivered again.

@@ -3,11 +3,13 @@
  * and a balance from its launch extras, then asks the view model for the pay account and reacts to
  * the LiveData results it publishes. Clicks go through onClickView, which binds or unbinds the
  * account, fills in the full balance, opens the tax-rule text or the withdrawal records, or
- * submits a withdrawal. Every amount is a BigDecimal cut down to two decimals, both when it is
- * parsed and when it is shown.
+ * starts a withdrawal. A withdrawal is sent only after the user confirms it in a dialog, and the
+ * balance on this screen is lowered once it succeeds. Every amount is a BigDecimal cut down to
+ * two decimals, both when it is parsed and when it is shown.
  */
 package com.ixtezo.huiying.ui.wallet.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -36,6 +38,12 @@
          * every withdrawal.
          */
         private val MIN_WITHDRAW_AMOUNT = BigDecimal("10.00")
+
+        /**
+         * Saved-state keys. Both values are stored as two-decimal strings.
+         */
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_PENDING_AMOUNT = "state_pending_amount"
     }
 
     /**
@@ -45,10 +53,21 @@
     private var hasPayAccount: Boolean = false
     private var payAccount: WalletPayAccountBean? = null
     /**
-     * Set only from the launch extra, so nothing on this screen lowers it after a successful
-     * withdrawal.
+     * Starts from the launch extra, or from the saved state after a recreation, and is lowered by
+     * the pending amount when a withdrawal succeeds.
      */
     private var balance: BigDecimal = BigDecimal("0.00")
+    /**
+     * The amount that was sent and whose result has not arrived yet, or null when there is none.
+     * A success lowers the balance only while this is set, so a result that is delivered again
+     * after a recreation is not deducted twice.
+     */
+    private var pendingAmount: BigDecimal? = null
+    /**
+     * The confirmation shown last. It may already be dismissed, and dismissing it again has no
+     * effect.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun isHideKeyboardOnTouch(): Boolean {
         return true
@@ -58,6 +77,9 @@
         viewModel.payAccount.observe(this) {
             payAccount = it
             hasPayAccount = WalletBillFormatter.hasAccount(it)
+            // An open confirmation still names the previous account, so the user has to submit
+            // again.
+            closeConfirmDialog()
             updatePayAccountView()
         }
         viewModel.unbindResult.observe(this) {
@@ -77,7 +99,13 @@
             }
         }
         viewModel.withdrawApply.observe(this) {
+            // Either result ends the pending withdrawal, but only a success lowers the balance.
+            val settledAmount = pendingAmount
+            pendingAmount = null
             if (it) {
+                if (settledAmount != null) {
+                    lowerBalance(settledAmount)
+                }
                 showToast("提现成功，将在0-72小时内到账。")
                 binding.amountEdit.setText("")
             }
@@ -112,9 +140,7 @@
 
     private fun updatePayAccountView() {
         if (hasPayAccount) {
-            val account = WalletBillFormatter.maskAlipayAccount(payAccount?.account)
-            // Shows the plain label when masking returns an empty string.
-            binding.accountView.text = if (account.isEmpty()) "支付宝" else account
+            binding.accountView.text = payAccountLabel()
             binding.titleView.text = "解绑"
             binding.titleView.setTextColor(getColor(this, R.color.theme_text_desc))
         } else {
@@ -122,6 +148,27 @@
             binding.titleView.text = "点此授权"
             binding.titleView.setTextColor(getColor(this, R.color.theme_primary))
         }
+    }
+
+    private fun payAccountLabel(): String {
+        val account = WalletBillFormatter.maskAlipayAccount(payAccount?.account)
+        // Falls back to the plain label when masking returns an empty string.
+        return if (account.isEmpty()) "支付宝" else account
+    }
+
+    private fun updateBalanceView() {
+        // The empty field's hint shows the available balance in the same two-decimal form that
+        // "withdraw all" fills in.
+        binding.amountEdit.hint = formatAmount(balance)
+    }
+
+    private fun lowerBalance(amount: BigDecimal) {
+        // With a balance of 25.00, a withdrawal of 15.00 leaves 10.00. The result never drops
+        // below 0.00.
+        balance = (balance - amount).max(BigDecimal("0.00"))
+        updateBalanceView()
+        // An open confirmation still shows a remainder based on the previous balance.
+        closeConfirmDialog()
     }
 
     private fun fillMaxWithdrawAmount() {
@@ -173,9 +220,37 @@
             showToast("提现金额不能超过可提现余额")
             return
         }
+        showWithdrawConfirm(amount)
+    }
+
+    private fun showWithdrawConfirm(amount: BigDecimal) {
+        closeConfirmDialog()
+        // The amount has passed every check by now, so the remainder cannot be negative.
+        val message = listOf(
+            "提现金额：¥${formatAmount(amount)}",
+            "收款账户：${payAccountLabel()}",
+            "提现后余额：¥${formatAmount(balance - amount)}"
+        ).joinToString("\n")
+        // Cancelling only closes the dialog. The entered amount stays in the field.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> sendWithdraw(amount) }
+            .show()
+    }
+
+    private fun sendWithdraw(amount: BigDecimal) {
+        // Remembered before the request starts, because the result does not carry the amount.
+        pendingAmount = amount
         // Sends the truncated amount as a two-decimal string, so an input of "15" is sent as
         // "15.00".
         viewModel.requestWithdrawApply(formatAmount(amount))
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     @SingleClick
@@ -201,6 +276,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extra still holds the balance from before any withdrawal, so the current one
+        // has to be saved here.
+        outState.putString(STATE_BALANCE, formatAmount(balance))
+        pendingAmount?.let {
+            outState.putString(STATE_PENDING_AMOUNT, formatAmount(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
         viewModel.requestPayAccount()
     }
@@ -215,10 +306,12 @@
         // Only the value 1 counts as bound, and a missing extra means unbound. The payAccount
         // observer later replaces this with the fetched account.
         hasPayAccount = intent.getIntExtra("wallet_has_pay_account", 0) == 1
-        balance = parseAmount(intent.getStringExtra("wallet_balance"))
-        // The empty field's hint shows the available balance in the same two-decimal form that
-        // "withdraw all" fills in.
-        binding.amountEdit.hint = formatAmount(balance)
+        // A saved balance already includes the withdrawals made on this screen, so it wins over
+        // the launch extra.
+        val savedBalance = savedInstanceState?.getString(STATE_BALANCE)
+        balance = parseAmount(savedBalance ?: intent.getStringExtra("wallet_balance"))
+        pendingAmount = savedInstanceState?.getString(STATE_PENDING_AMOUNT)?.let { parseAmount(it) }
+        updateBalanceView()
         updatePayAccountView()
     }
 }
